Web pages that keep state through the JS bridge can only read or write one stored key per call. A page restoring a form or saving several fields needs a round trip per key, and a multi-field save can end up half-written. Pages should be able to read a set of keys at once and save several key/value pairs together, all-or-nothing.

Pages reach the page-data store through two bridge calls. `getJsbMsg` reads one key from `this.activity.getJsbPreferences()` and returns "" when the key is absent. `saveJsbMsg` writes one key with `edit().putString(...).commit()`.

Because each call is bound to a single key, a page holding several related values must call the bridge once per key. Every write also gets its own `commit()`. If a page saves three fields and the second call fails, or the page is torn down partway, the store is left in a mixed state. Nothing in the bridge lets a page group values.

I will add two batch entry points next to the single-key ones, and leave the single-key calls exactly as they are. The first takes a JSON array of keys and returns a JSON object mapping each key to its stored string. It uses the same `getString(key + "", "")` lookup, so missing keys come back as "", just as `getJsbMsg` does. The second takes a JSON object and writes every pair through one editor, committing once and returning that commit's result. That gives pages one call and one commit for a group of values.

I considered accepting a delimited string of keys instead of JSON. The bridge already speaks JSON both ways, and `startView` parses JSON from the page, so JSON arrays and objects fit what pages already send. I will type the editor variable with the fully qualified `android.content.SharedPreferences.Editor`, in the same way the annotations are written out in full. `getJsbPreferences()` probably returns `SharedPreferences`, since `edit().putString().commit()` is already chained on it, so no new import is needed.

On edge cases:
- Non-string values in the save call are stored through `JSONObject.getString`, which turns `2` into "2". That matches how the bridge stores everything as strings.
- A malformed save payload throws `JSONException` while parsing, before any editor is opened. The method logs the stack trace, returns false and writes nothing.
- A malformed key list makes the read call return "{}".
- If the same key appears twice in the key list, it simply maps once.

Both methods log through `AppLogger.writeLog("JSBridge", ...)`, the same way the single-key calls do.

For example, suppose "a" is stored as "1" and "b" has never been saved. Today a page needs `getJsbMsg("a")` giving "1" and `getJsbMsg("b")` giving "". With the new read call, passing `["a","b"]` gives `{"a":"1","b":""}`. Saving `{"a":"5","b":2}` today takes two `saveJsbMsg` calls and two commits. With the batch save it stores a="5" and b="2" in a single commit and returns true when that commit succeeds.

A test should cover the missing-key default, the numeric-to-string conversion, and that malformed JSON returns false and leaves existing values untouched.

@@ -40,6 +40,27 @@
 {
   AppLogger.writeLog("JSBridge", "key : " + paramString + " ret value : " + this.activity.getJsbPreferences().getString(paramString + "", ""));
   return this.activity.getJsbPreferences().getString(paramString + "", "");
+}
+
+@android.webkit.JavascriptInterface
+public final String getJsbMsgs(String paramString)
+{
+  AppLogger.writeLog("JSBridge", "keys : " + paramString);
+  JSONObject localJSONObject = new JSONObject();
+  try
+  {
+    JSONArray localJSONArray = new JSONArray(paramString);
+    for (int i = 0; i < localJSONArray.length(); i++)
+    {
+      String str = localJSONArray.getString(i);
+      localJSONObject.put(str, this.activity.getJsbPreferences().getString(str + "", ""));
+    }
+  }
+  catch (JSONException localJSONException)
+  {
+    localJSONException.printStackTrace();
+  }
+  return localJSONObject.toString();
 }
 
 @android.webkit.JavascriptInterface
@@ -285,6 +306,29 @@
 }
 
 @android.webkit.JavascriptInterface
+public final boolean saveJsbMsgs(String paramString)
+{
+  AppLogger.writeLog("JSBridge", "values : " + paramString);
+  try
+  {
+    JSONObject localJSONObject = new JSONObject(paramString);
+    android.content.SharedPreferences.Editor localEditor = this.activity.getJsbPreferences().edit();
+    Iterator localIterator = localJSONObject.keys();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      localEditor.putString(str + "", localJSONObject.getString(str));
+    }
+    return localEditor.commit();
+  }
+  catch (JSONException localJSONException)
+  {
+    localJSONException.printStackTrace();
+  }
+  return false;
+}
+
+@android.webkit.JavascriptInterface
 public final void showProgressDialog()
 {
 }
